The listener leaves hosts with ads that open but never close. On the banner route (action 0), every click reports the ad as opened again, and no closed event ever follows, because the end of the ad is dropped on that route. On either route, a play failure after the ad was reported opened is only logged, so the host keeps waiting for a close that never arrives. Each opened event should be followed by a closed one: once when the ad ends, or when play fails after it opened. Repeated clicks should not reopen an ad that is already open.

The listener routes every SDK event it forwards either to the callback returned by `VungleInterstitialAdapter.j` (action 0) or to the one returned by `k` (any other action). On route 0, `onAdClicked` sends `onAdClicked` and then `onAdOpened` on every click. `onAdEnd` returns at once for case 0. `onAdStart` also does nothing on route 0. So the banner route can report opened any number of times, and it never reports closed. The only code that creates this listener with action 0 is the banner loader. That is exactly where a host expects opened and closed to come in pairs.

The k route has a smaller form of the same problem. `onAdStart` reports opened and `onAdEnd` reports closed, which is the normal pair. But `onAdFailedToPlay` only logs on both routes. If play starts, opened goes out, and playback then fails, the host is never told the ad closed. Any state it keeps for a showing ad then stays in place.

The root cause is that the listener does not remember what it has already told the callback. Each event is translated on its own. To pair events, the listener needs one bit of state: whether the route's callback currently believes the ad is open. I add a private boolean `opened` for this. The listener instance belongs to one route, since `action` is final and fixed at construction, so a single flag covers both routes without being shared between them.

The flag is set only inside the existing null checks, right where `onAdOpened` is actually delivered. If the callback is absent, nothing was reported, so nothing needs closing later. On route 0 the click path now reports clicked as before. It reports opened only when the flag is false, and sets the flag at that point. On the k route, `onAdStart` sets the flag just before it calls `onAdOpened`.

For closing, route 0's `onAdEnd` now sends `onAdClosed` to the j callback, but only when the flag is set, and clears the flag first. I guard on the flag rather than closing unconditionally. A banner whose end arrives without any prior click was never reported opened, and a lone closed event would be as unbalanced as the current lone opened. The k route's `onAdEnd` keeps reporting closed every time, exactly as now, and only clears the flag as well. I do not gate it on the flag. That would change behaviour the interstitial path already relies on, and the task is to add the missing closes, not to suppress existing ones.

`onAdFailedToPlay` keeps its log on both routes: the same `getAdError` conversion and the same `Log.w` call under `VungleMediationAdapter.TAG`. After logging, it looks at the flag. If the route reported the ad as opened and the callback is present, it clears the flag and sends `onAdClosed`. A failure before anything was opened still reaches no callback, as today. I considered sending `onAdFailedToLoad` on a play failure instead, since that is the only failure method these callbacks are given here. It would be wrong, though: the ad did load, and hosts usually treat a load failure as a reason to retry loading. Closing is the honest signal for an ad that stopped showing.

One Java detail matters. Locals declared in one `case` of a switch stay in scope for the whole switch block. `onAdEnd` previously declared `vungleInterstitialAdapter` only in its default branch. Now case 0 needs a local as well, so the default branch's local becomes `vungleInterstitialAdapter2`, following the naming the other methods already use. `onAdFailedToPlay` gets `vungleInterstitialAdapter` and `vungleInterstitialAdapter2` in the same way, next to the existing `adError` and `adError2`.

Several comments become false and need fixing. The class header says play failures are only logged on both routes. The comment in `onAdClicked` says a click reports both clicked and opened. The comment in `onAdEnd` says route 0 drops the event. The comment in `onAdFailedToPlay` says play failures never reach the j or k callback. The comment in `onAdStart` gains a note that starting marks the ad as open. All of these are rewritten to describe the new pairing.

Take route 0 with the event sequence click, click, end. Today the j callback receives clicked, opened, clicked, opened, and then nothing for the end. With the new code it receives clicked, opened, clicked, closed. For a k-route listener with start followed by a play failure, today k receives opened and the error is only logged. Afterwards it receives opened, the same log line is written, and then closed. For a route-0 end with no prior click, both the present and the new code report nothing.

Threading probably needs no extra care. SDK ad callbacks are most likely delivered on one thread, usually the main thread, and the listener's other behaviour already assumes events arrive in order. So a plain boolean without synchronisation or `volatile` fits the rest of the class. Nothing outside the listener changes. The constructor signature and the public `action` and `adapter` fields stay as they are, so the banner loader's `new VungleInterstitialListener(vungleInterstitialAdapter, 0)` compiles and behaves as before, apart from the extra close events and the repeated opened events that are no longer sent.

A test should drive a route-0 listener with a recording callback and pin down several sequences. Two clicks then an end should give clicked, opened, clicked, closed. An end without a click should give nothing. A click after a close should report opened again, which shows the flag resets. For the k route, start followed by a play failure should give opened then closed. A play failure without a start should reach no callback. An end without a start should still give closed, as today. `onAdFailedToLoad`, `onAdLoaded`, `onAdLeftApplication` and `onAdImpression` are untouched, and a test can confirm they emit the same events as before.

@@ -3,8 +3,9 @@
  * VungleInterstitialAdapter. The action code fixed at construction picks the route: 0 sends events
  * to the callback returned by j, and any other value sends them to the one returned by k. Every
  * forwarding path first checks its callback for null and returns quietly if it is absent. Load
- * failures are converted with getAdError, logged and forwarded, while play failures are only
- * logged on both routes.
+ * failures are converted with getAdError, logged and forwarded. Play failures are logged on both
+ * routes and, when the route has reported the ad as opened, also report it closed, so that an
+ * opened event reported to a callback is not left without a matching closed event.
  */
 package app.ads.vungle;
 
@@ -25,6 +26,10 @@
      */
     public final int action;
     public final VungleInterstitialAdapter adapter;
+    /**
+     * Whether this route's callback has been told that the ad opened and not yet that it closed.
+     */
+    private boolean opened;
 
     public VungleInterstitialListener(VungleInterstitialAdapter vungleInterstitialAdapter, int i2) {
         this.action = i2;
@@ -45,14 +50,18 @@
 
     @Override
     public final void onAdClicked(BaseAd baseAd) {
-        // On route 0 a click reports both clicked and opened, because onAdStart reports nothing on
-        // that route; on the other route, opened comes from onAdStart instead.
+        // On route 0 a click reports clicked, and also opened if the ad is not open already,
+        // because onAdStart reports nothing on that route; on the other route, opened comes from
+        // onAdStart instead.
         switch (this.action) {
             case 0:
                 VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
                 if (VungleInterstitialAdapter.j(vungleInterstitialAdapter) != null) {
                     VungleInterstitialAdapter.j(vungleInterstitialAdapter).onAdClicked(vungleInterstitialAdapter);
-                    VungleInterstitialAdapter.j(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter);
+                    if (!this.opened) {
+                        this.opened = true;
+                        VungleInterstitialAdapter.j(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter);
+                    }
                     return;
                 }
                 return;
@@ -68,14 +77,22 @@
 
     @Override
     public final void onAdEnd(BaseAd baseAd) {
-        // Only the k route learns that the ad closed; route 0 drops this event.
-        switch (this.action) {
-            case 0:
-                return;
-            default:
-                VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
-                if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-                    VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdClosed(vungleInterstitialAdapter);
+        // Each route learns that the ad closed. Route 0 only reports it after a click has
+        // reported the ad as opened; the k route reports it every time, as before.
+        switch (this.action) {
+            case 0:
+                VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
+                if (this.opened && VungleInterstitialAdapter.j(vungleInterstitialAdapter) != null) {
+                    this.opened = false;
+                    VungleInterstitialAdapter.j(vungleInterstitialAdapter).onAdClosed(vungleInterstitialAdapter);
+                    return;
+                }
+                return;
+            default:
+                VungleInterstitialAdapter vungleInterstitialAdapter2 = this.adapter;
+                if (VungleInterstitialAdapter.k(vungleInterstitialAdapter2) != null) {
+                    this.opened = false;
+                    VungleInterstitialAdapter.k(vungleInterstitialAdapter2).onAdClosed(vungleInterstitialAdapter2);
                     return;
                 }
                 return;
@@ -110,16 +127,27 @@
 
     @Override
     public final void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-        // Both routes behave the same here: the error is logged and no callback is told, so play
-        // failures never reach the j or k callback.
+        // Both routes log the error. A play failure after the route has reported the ad as
+        // opened also reports it closed, so the callback is not left with an ad that never
+        // closes; otherwise no callback is told.
         switch (this.action) {
             case 0:
                 AdError adError = VungleMediationAdapter.getAdError(vungleError);
                 Log.w(VungleMediationAdapter.TAG, adError.toString());
+                VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
+                if (this.opened && VungleInterstitialAdapter.j(vungleInterstitialAdapter) != null) {
+                    this.opened = false;
+                    VungleInterstitialAdapter.j(vungleInterstitialAdapter).onAdClosed(vungleInterstitialAdapter);
+                }
                 return;
             default:
                 AdError adError2 = VungleMediationAdapter.getAdError(vungleError);
                 Log.w(VungleMediationAdapter.TAG, adError2.toString());
+                VungleInterstitialAdapter vungleInterstitialAdapter2 = this.adapter;
+                if (this.opened && VungleInterstitialAdapter.k(vungleInterstitialAdapter2) != null) {
+                    this.opened = false;
+                    VungleInterstitialAdapter.k(vungleInterstitialAdapter2).onAdClosed(vungleInterstitialAdapter2);
+                }
                 return;
         }
     }
@@ -177,13 +205,15 @@
 
     @Override
     public final void onAdStart(BaseAd baseAd) {
-        // For the k route, the start of play is the event that reports the ad as opened.
+        // For the k route, the start of play is the event that reports the ad as opened, and it
+        // marks the ad as open so that a later play failure can report it closed.
         switch (this.action) {
             case 0:
                 return;
             default:
                 VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
                 if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
+                    this.opened = true;
                     VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter);
                     return;
                 }
